On the store delivery settings screen, the business status box acts the moment it is tapped. Clearing it sends the closed status to the server straight away, so a stray touch while scrolling can switch the store off for this channel, and the only sign is the same short success message any other change gives. Clearing the box should first ask the user to confirm. Until they agree, nothing is sent and the box stays ticked; backing out leaves everything as it was. Ticking the box should keep working in one tap, with no question.

The click listener on checkBox treats both directions alike. By the time it runs, the box has already toggled, so isChecked is the new state. The listener turns that into "1" or "2", fills an UpdateConfiguration with the status, poid, the channel and platform, and hands it to launchRequest at once. There is no point between the touch and the request at which the user can change their mind, and that is the whole cause of the problem.

The two directions do not carry the same risk. Ticking the box opens the store for this channel, and a mistaken tick is easy to notice and undo. Clearing it probably stops deliveries for the store, and the feedback is only the generic 修改成功 toast followed by a reload. Someone who brushes the box by accident may well read that toast as harmless. So I want a question on the closing side only, and I leave the opening side as quick as it is now.

The listener therefore becomes a plain branch. If the box is now ticked it sends "1" directly; otherwise it goes to confirmCloseBusiness, which asks first. The request itself moves into updateBusinessStatus, which takes the status as a parameter, because two paths now need the same request. Its body keeps the same four fields, the same success toast and reload, and the same error handling, so the server receives exactly the kind of request it receives today.

The detail that needs most care is what the box shows while the question is open. The touch has already cleared it, and one option is to leave it cleared and restore the tick when the user cancels. That means handling the cancel button, the back key and a touch outside the dialog, and forgetting any of them leaves a box that disagrees with the server. I prefer to put the tick back before the dialog appears and clear it only on agreement.

With that order, every way of leaving the dialog without agreeing is correct for free. The cancel button needs no listener of its own, which is why it is given null. It also suits a reload that may happen while the dialog is up: the box shows the last known state rather than a choice nobody has confirmed. Setting isChecked from code does not call the click listener, so restoring the tick cannot start a request or a second question.

On agreement the box is cleared first and then "2" is sent. That order matters because the error branch in updateBusinessStatus flips whatever the box shows at that moment. If the box were still ticked when a failed request came back, the flip would clear it, the opposite of what is wanted. Clearing it first means the flip puts the tick back, so I can keep the existing error rule instead of inventing a separate one for closing.

Take a store whose box is ticked, and a user who taps it once. Under the present lines isChecked is false, businessStatus becomes "2", and the request leaves immediately. Under the new lines the same tap restores the tick and opens the dialog. If the user presses 取消, no request is made and the box is still ticked. If they press 确定, the box clears and a request with "2" goes out, followed on success by the toast and the reload.

Now take a store whose box is empty. A tap makes isChecked true, and today that sends "1" straight away. With the new branch it still sends "1" straight away, with no dialog in between. If that request fails, the flip clears the box again and the error text, when there is one, is shown, exactly as the present error branch does.

For the question itself I use the platform's AlertDialog. The screen already works with BindSettingDialog for its setting rows, but that dialog exists to pick an option and reports a selection, which is a poor fit for a yes or no. A builder with one message and two buttons is enough, and it adds no new layout or class. The message, 确定要关闭营业状态吗？, speaks only of the business status and promises nothing about what the server does with it.

An AlertDialog shown directly from an activity does not survive that activity, and leaving it open while the screen is destroyed leaks its window. I therefore keep it in closeDialog and dismiss it in onDestroy. The same reference lets confirmCloseBusiness dismiss an earlier dialog before showing another, so two very quick taps cannot stack two questions. Dismissing does not count as agreement, so neither case sends anything.

Nothing changes for the code that starts this screen. Another activity opens it with an intent carrying the poid extra, and that extra keeps its meaning. The new members are private, and the existing public properties stay as they are. The comment above the listener has to change, since it says that unchecking sends "2" without mentioning any condition, and the summary at the top should mention the confirmation so the next reader does not assume every change is sent on touch.

A test should drive the box with a stubbed service and count the update calls. Tapping a ticked box should give no call and a box that is still ticked, both while the dialog is open and after it is dismissed by the button or the back key. Agreeing should give exactly one call with "2". A failed closing call should leave the box ticked again. Tapping an empty box should give one call with "1" and no dialog. Finally, destroying the screen with the question open should send nothing.

@@ -3,12 +3,14 @@
  * id from the "poid" extra, and getBindShopInfo loads the bound account, shop details, three
  * option settings and business status into the views. Each setting row opens a BindSettingDialog
  * and sends an UpdateConfiguration. That request holds only the changed field plus poiId, channel
- * "dada" and logisticsType platform, and the screen reloads on success. The change-account row
+ * "dada" and logisticsType platform, and the screen reloads on success. Clearing the business
+ * status box asks for confirmation before anything is sent. The change-account row
  * either opens an authorization page in a web screen or loads the store record to prefill a
  * registration dialog.
  */
 package com.valratia.oms.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
      * query.
      */
     var platform = "TC"
+    /**
+     * The open question about closing business, kept so that onDestroy can dismiss it.
+     */
+    private var closeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // getStringExtra returns null for a missing extra, and toString turns that into the text
@@ -111,29 +117,15 @@
                 })
             }
         }
-        // The click has already toggled the box, so isChecked is the new state: checked sends "1",
-        // which getBindShopInfo reads back as checked, and unchecked sends "2". On error the box
-        // is flipped back to its previous state.
+        // The click has already toggled the box, so isChecked is the new state: checked sends "1"
+        // at once, which getBindShopInfo reads back as checked, and unchecked sends "2" only
+        // after the user has confirmed.
         mDatabind.checkBox.setOnClickListener {
-            val businessStatus = if(mDatabind.checkBox.isChecked){
-                "1"
-            } else{
-                "2"
-            }
-            val updateConfiguration = UpdateConfiguration()
-            updateConfiguration.businessStatus = businessStatus
-            updateConfiguration.poiId = poid
-            updateConfiguration.channelType = "dada"
-            updateConfiguration.logisticsType = platform
-            mViewModel.launchRequest({
-                loginService.updateConfiguration(updateConfiguration)
-            }, onSuccess = {
-                showToast(this,"修改成功")
-                getBindShopInfo()
-            }, onError = {
-                mDatabind.checkBox.isChecked = !mDatabind.checkBox.isChecked
-                it?.let { it1 -> showToast(this, it1) }
-            })
+            if (mDatabind.checkBox.isChecked) {
+                updateBusinessStatus("1")
+            } else {
+                confirmCloseBusiness()
+            }
         }
         mDatabind.changeAccount.setOnClickListener {
             // The callback receives two values: type2 equal to "1" sends type to getUrl, and any
@@ -182,6 +174,41 @@
         }
     }
     /**
+     * Asks before "2" is sent. The click has already cleared the box, so the tick is put back
+     * first and stays until the user agrees; every other way out of the dialog changes nothing.
+     */
+    private fun confirmCloseBusiness() {
+        mDatabind.checkBox.isChecked = true
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭营业状态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mDatabind.checkBox.isChecked = false
+                updateBusinessStatus("2")
+            }
+            .show()
+    }
+    /**
+     * Expects the box to show the new state already; on error it is flipped back.
+     */
+    private fun updateBusinessStatus(businessStatus: String) {
+        val updateConfiguration = UpdateConfiguration()
+        updateConfiguration.businessStatus = businessStatus
+        updateConfiguration.poiId = poid
+        updateConfiguration.channelType = "dada"
+        updateConfiguration.logisticsType = platform
+        mViewModel.launchRequest({
+            loginService.updateConfiguration(updateConfiguration)
+        }, onSuccess = {
+            showToast(this,"修改成功")
+            getBindShopInfo()
+        }, onError = {
+            mDatabind.checkBox.isChecked = !mDatabind.checkBox.isChecked
+            it?.let { it1 -> showToast(this, it1) }
+        })
+    }
+    /**
      * Queries by poid, "dada" and platform; a null result leaves every view unchanged, and an
      * error only shows a toast.
      */
@@ -253,6 +280,12 @@
         }
     }
 
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun getBind(layoutInflater: LayoutInflater): ActivityBindDadaSetBinding {
         return  ActivityBindDadaSetBinding.inflate(layoutInflater)
     }
